Loading rows and real menu rows in the check-in list are the same kind of row today. Every loading row carries a subtitle and a partner icon that it only hides, and each time a row swaps roles its text, colours, visibility and icon all have to be reset. A setting forgotten on either side would show up as leftovers from another cell.

Make the two independent, so that a row built for one is never reused for the other and each carries only what it shows. Both should look exactly as they do now, and the controllers should need no change.

The adapter has one kind of row. `getView` takes whatever view the list offers, casts its tag to `RowViews`, and only then asks whether the cell is a placeholder. A loading row and a real row are therefore the same object at different moments, and the placeholder branch has to undo everything a real cell may have left behind.

That undoing is most of the branch. It clears a Glide load, sets the loading drawable, sets the text and its light grey colour, hides the subtitle and the partner icon, and makes the background transparent. None of these values depends on the cell. They are written on every bind only because the row may have been something else a moment ago, as the comment about both branches says outright.

The cost in speed is small; the fragility matters more. The rule that each side must reset what the other touches lives only in comments. If somebody adds a badge to real rows and forgets to hide it in the placeholder branch, the badge turns up on loading rows, but only after a recycle in the right order. That is an easy mistake to make and a hard one to see in review.

`BaseAdapter` already has the means for this: an adapter can declare several view types, and a list view then keeps a separate pool of spare rows for each. I declare two, one for real cells and one for placeholders, and answer `getItemViewType` from `isPlaceholder()`. The list then hands back a view only for the type it was built for, and the cross-resetting loses its reason to exist.

I could keep one view type and check the holder's class in `getView`, throwing away a view of the wrong kind. That works, but it discards good rows whenever the pool happens to offer the wrong one, and it leaves the adapter hiding from the list something the list is designed to be told. Gathering the resets into a helper method is another option, but it only moves the rule somewhere else.

For the rows themselves, `RowViews` becomes the shared base: the horizontal root, the 40dp icon, the text column and the bold title. `PlaceholderViews` adds the loading drawable, the text and the grey colour. `CellViews` adds the subtitle, the partner icon and the white title colour. Keeping the common layout in one constructor matters for appearance, because padding, icon size and title size cannot drift apart between the two kinds.

The text column has to become a field, since `CellViews` puts the subtitle into it after the base constructor has run. The child order still comes out right: the base adds the icon and then the texts, and the partner icon is added to the root afterwards, so it stays last. `dp` loses its `private` modifier, because a private static method is not inherited and the subclass calls it by its simple name.

Take a row that last showed a selected cell titled "Park" with a subtitle, and suppose the list now needs a row for a placeholder. Under the present lines that same row comes back, and the branch rewrites the title to "Loading…" in `Color.LTGRAY`, sets both extra views to `GONE` and clears the tint. Under the new lines `getItemViewType` gives 1 for that position, the "Park" row stays in the pool for type 0, and `getView` returns a spare loading row untouched or builds one.

Now take an update with three placeholders followed by an update with three real cells. Today the first update builds three full rows, each with two image views and two text views, and the second can rebind those three. With two types the first builds three lighter rows with one image view and one text view each, and the second has to build three cell rows. That is a few extra constructions once per transition, which I accept; after that each pool serves its own kind.

The Glide clear in the placeholder branch goes too, and that needs a second look. Its purpose is to stop a load for an earlier cell from replacing the loading icon. A loading row's `ImageView` never has a load started on it any more, so there is nothing to stop. If a real row goes into the pool with a load still running, the image lands in that spare row, and the next real bind either starts its own load into the same view or takes the branch that sets a null drawable, which keeps its clear.

Background is the other subtle point. The placeholder branch sets `Color.TRANSPARENT` to wipe out a possible selection tint. A fresh `LinearLayout` has no background at all, and nothing tints a loading row, so it looks the same without that call. The missing subtitle and partner icon do not shift anything either, because a `GONE` view takes no space in a `LinearLayout`; the title still sits alone in the column, and the column still takes the remaining width.

`getView` now relies on the list respecting view types, since the cast to `CellViews` would fail on a loading row. An ordinary `ListView` does respect them, including when it has header views, and one controller subtracts 1 from the position, so there is probably a header above its rows. It is still worth checking that both controllers attach the adapter to a list of that sort, and not to a widget that accepts only a single type.

The controllers themselves keep what they use. They construct the adapter from a context, pass a list to `update`, and read `getCount` and `getItem`; none of those signatures or results moves. The type count is a constant 2 even while the list is empty, which matters because a list view reads it when the adapter is attached, and that may well be before the first update. The opening comment about rows being reused across both kinds would become false, so it has to describe the two types instead.

A test should pin down the types first: a list holding a placeholder and then a real cell gives types 1 and 0, and the count is 2 before and after any update. It should check that a loading row offered back for another placeholder is returned as the same view, still reading "Loading…" with a single text in its column. For real rows, binding a selected cell with a subtitle and then an unselected one without should leave no tint and no visible subtitle, with the title white both times.

@@ -1,8 +1,9 @@
 /*
- * Holds the cells last passed to update and binds each one into a row built by RowViews. A row is
- * built only when the list offers no view to reuse; a reused view hands back its RowViews through
- * its tag. Rows are reused across placeholder and real cells, so each branch of getView sets every
- * child it relies on. Icons are loaded with Glide into the reused ImageView, and a load is cleared
+ * Holds the cells last passed to update and shows each one in a row. Real cells and placeholders
+ * are two view types, so the list never offers a row of one for the other. A row is built only when
+ * the list offers no view to reuse. A reused cell row hands back its CellViews through its tag and
+ * is bound again; a loading row, built by PlaceholderViews, never changes once built.
+ * Icons are loaded with Glide into the reused ImageView, and a load is cleared
  * when a cell has no icon to fetch.
  */
 package com.pelvovel.goldcamera.checkinmenu;
@@ -30,6 +31,13 @@
  * cells show a loading row. The rows are built in code, as no row layout exists.
  */
 class CheckinMenuAdapter extends BaseAdapter {
+
+    /**
+     * Rows of the two types have different children, so neither can stand in for the other.
+     */
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     /**
@@ -61,6 +69,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CELL;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the position, so a cell's id changes whenever an update shifts it.
         return position;
@@ -68,24 +86,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast works because every root built by RowViews stores its holder as its tag.
-        RowViews row = convertView == null ? new RowViews(context) : (RowViews) convertView.getTag();
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // Nothing on a loading row varies, so a reused one is shown as it stands.
+            return convertView == null ? new PlaceholderViews(context).root : convertView;
+        }
+
+        // The cast works because the list offers a view only for the type it was built for, and
+        // every root built by CellViews stores its holder as its tag.
+        CellViews row = convertView == null ? new CellViews(context) : (CellViews) convertView.getTag();
         CheckinMenuCell cell = getItem(position);
-
-        if (cell.isPlaceholder()) {
-            // Clearing first stops a Glide load still running for the cell this row showed before
-            // from replacing the loading icon later.
-            Glide.with(context).clear(row.icon);
-            row.icon.setImageResource(R.drawable.ic_loading);
-            row.title.setText("Loading…");
-            row.title.setTextColor(Color.LTGRAY);
-            // Both branches set visibility, colour and background, since a row shown as a
-            // placeholder may be reused for a real cell and the other way round.
-            row.subtitle.setVisibility(View.GONE);
-            row.partnerIcon.setVisibility(View.GONE);
-            row.root.setBackgroundColor(Color.TRANSPARENT);
-            return row.root;
-        }
 
         if (cell.getIconUrl() != null) {
             Glide.with(context).load(cell.getIconUrl()).placeholder(R.drawable.ic_loading).into(row.icon);
@@ -96,7 +105,6 @@
             row.icon.setImageDrawable(null);
         }
         row.title.setText(cell.getTitle());
-        row.title.setTextColor(Color.WHITE);
         row.subtitle.setText(cell.getSubtitle());
         // A null subtitle hides its view, so the title sits alone in the vertically centred
         // column.
@@ -108,12 +116,14 @@
         return row.root;
     }
 
-    private static class RowViews {
+    /**
+     * The layout both row types share: an icon followed by a column of texts headed by the title.
+     */
+    private abstract static class RowViews {
         final LinearLayout root;
         final ImageView icon;
+        final LinearLayout texts;
         final TextView title;
-        final TextView subtitle;
-        final ImageView partnerIcon;
 
         RowViews(Context context) {
             int padding = dp(context, 12);
@@ -127,32 +137,60 @@
             // A fixed 40dp square, so CENTER_CROP fills it with icons of any size.
             root.addView(icon, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
-            LinearLayout texts = new LinearLayout(context);
+            texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(padding, 0, padding, 0);
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            subtitle = new TextView(context);
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            subtitle.setTextColor(Color.LTGRAY);
             texts.addView(title);
-            texts.addView(subtitle);
             // Width 0 with weight 1 gives the text column all the width left between the icon and
             // the partner icon.
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            partnerIcon = new ImageView(context);
-            partnerIcon.setImageResource(R.drawable.ic_check_in_around_me);
-            root.addView(partnerIcon, new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)));
             root.setTag(this);
         }
 
-        private static int dp(Context context, int value) {
+        static int dp(Context context, int value) {
             // Converts dp to pixels for the screen's density, e.g. 12dp at density 2.0 gives 24px;
             // the cast truncates fractions.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     context.getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * A loading row, complete as soon as it is built.
+     */
+    private static class PlaceholderViews extends RowViews {
+
+        PlaceholderViews(Context context) {
+            super(context);
+            icon.setImageResource(R.drawable.ic_loading);
+            title.setText("Loading…");
+            title.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * The row of a real cell, which getView fills in.
+     */
+    private static class CellViews extends RowViews {
+        final TextView subtitle;
+        final ImageView partnerIcon;
+
+        CellViews(Context context) {
+            super(context);
+            title.setTextColor(Color.WHITE);
+
+            subtitle = new TextView(context);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            subtitle.setTextColor(Color.LTGRAY);
+            texts.addView(subtitle);
+
+            partnerIcon = new ImageView(context);
+            partnerIcon.setImageResource(R.drawable.ic_check_in_around_me);
+            root.addView(partnerIcon, new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)));
+        }
+    }
 }
